Feedback typed on this screen exists only in its two input boxes. Tapping the left title button closes the screen at once, so a long message that has not been submitted is lost without a question. We want unsent feedback to survive: leaving with text in the message box, by the title button or the back key, should first ask whether to keep it. Kept text, with its contact number, should be there when the same account opens the screen again, including after the app was killed in the background. Feedback the server has accepted must not come back.

The message box and the contact box are the only places where the user's words live before they are submitted. The `left_button` case in `onClick` calls `finish()` directly, without looking at `contentEdit`. Whatever was typed goes with the screen. Nothing in `initData` could bring it back either, because that method only puts the cached phone number into `phoneEdit`.

That matters more here than on most forms, because feedback is free text that people may write over several minutes. Both settings screens start this activity with a plain `Intent`, so each opening begins with an empty message. There are two separate needs: protecting the text against an accidental tap, and keeping it across the life of the activity. A question on leaving solves only the first, since no question can be asked when the system kills a background process. A silent draft solves only the second, and gives the user no obvious way to say that the text is unwanted.

So I want both, built on one store. The draft goes into a private `SharedPreferences` file, written in `onPause` and read at the end of `initData`. `onPause` is the right moment because it runs on every way out: finishing, pressing home, or another activity coming to the front. Saving on each keystroke would also work, but it means a `TextWatcher` and many writes for no real gain. Handing the text back to the settings screens as a result would force changes on both of them, and still would not survive process death.

The question itself sits in one method, `askBeforeLeaving`, used by the title button and by an override of `onBackPressed`. Both check `hasContent` first. With an empty box the title button still calls `finish()` and the back key still goes to `super.onBackPressed()`, so somebody who opens the screen and changes their mind sees no new step. The dialog can be cancelled in the usual way, which leaves the user on the screen with the text untouched.

I want the two answers to need as little state as possible. Keeping the text simply finishes, and `onPause` then stores it. Discarding it empties `contentEdit` and finishes, and `onPause` then finds nothing to store and removes any older draft. The alternative is a flag telling `onPause` not to save, but a flag can fall out of step with the box, while the box itself cannot. The rule becomes easy to state: after a pause, the stored draft is whatever message was on screen, or nothing.

Take a user who types "登录很慢" and taps the left button. Under the present lines the `switch` reaches `finish()` and the message is gone; opening the screen again shows no trace of it. Under the new lines `hasContent()` returns true and the dialog appears. If the user chooses 保存, `onPause` writes the four characters under the content key for that account, and the next `initData` puts them back with the cursor at the end.

Now take a box holding three spaces. `hasContent` trims before measuring, so the length is 0, no question is asked, and `saveDraft` falls through to `clearDraft`. I store the untrimmed text when there is something to keep, because blank lines or a trailing space may belong to a message still being written. The trimming is only for deciding whether there is a message at all.

The contact number is kept together with the message, not on its own. If somebody only alters the number and leaves, there is no unsent feedback to speak of, and the cached phone is the better default next time. When a draft is restored, its number replaces the prefilled one, so with a cached phone of 13800000000 and a typed 13900000000 the box shows the typed one. If the number was blank when the draft was saved, the prefilled phone stays, which is more useful than an empty field.

Accounts need care, since two people can log in on one phone. I append the user id to both keys, so one account's draft neither appears for another nor gets overwritten by it. The id is read once in `initData` and held in `draftOwner`. Reading it again in `onPause` would be risky: if the login state is cleared while this screen is still open, the cached user may be missing or different by then. `initData` already dereferences the user info for the phone, so reading the id there adds no new assumption. A null id becomes the text "null" through `String.valueOf`, which is still a stable key.

The success branch is where a draft could wrongly come back. For result "2600" the present lines show the toast, empty `contentEdit` and finish. If the user has gone to the home screen while the request is running, `onPause` has already stored the message and does not run a second time when a paused activity finishes. Emptying the box is then not enough, so that branch has to call `clearDraft` itself. Any other result only shows the server's error text and leaves the box alone, so the message can still be kept.

A failed request needs no special handling. The draft is not touched by sending, only by pausing and by acceptance, so a message whose request fails after the user has left is still stored. That is the case where a draft is worth most, and it follows from the rule without extra code.

Two smaller platform points remain. Restoring sets the cursor with `contentEdit.length()`, not the length of the stored string, because a length filter on the field could shorten the text and a selection past its end throws. The dialog is also dismissed in `onDestroy`, since a rotation or a late acceptance can destroy the activity while the question is open, and that would leak its window. On rotation the framework probably restores the box contents after `initData`, and those match what `onPause` has just saved.

What I still have to check is the base class: the new `onPause` and `onDestroy` always call through to `super`, so its own handling there keeps running, but `onBackPressed` does so only when the message box is empty, so the base class should not already treat the back key in some other place. The dialog texts are written in the code, as the success toast is, so no resource file has to change. The request itself stays exactly as it is.

A test should pin down these cases. Leaving with text and keeping it restores both boxes for the same account, and restores nothing for a different one. Discarding leaves no draft, even if an older one was restored on opening. An empty or blank box leaves without a question from either exit. A "2600" response that arrives after the activity has been paused leaves nothing stored, and any other result leaves the stored message in place.

@@ -4,10 +4,17 @@
  * phone. onClick validates the input and calls sendFeedback, which shows the loading dialog once
  * the request is dispatched; each response callback hides the dialog again. A result code of 2600
  * closes the screen; any other result shows the server's error text.
+ *
+ * Unsent feedback is kept as a draft per account: onPause stores it, initData restores it, and an
+ * accepted submission removes it. Leaving with text in the content box first asks whether to keep
+ * the draft.
  */
 package com.alvalix.fingerlife.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,12 +40,21 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener,
         ResponseListener {
 
+    // Preference file for unsent feedback; the user id is appended to both keys.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+
     private TitleView titleView = null;
     private Button leftButton = null;
     private Button submitButton = null;
     private EditText contentEdit = null;
     private EditText phoneEdit = null;
     private LoadingDialog loadingDialog = null;
+    private AlertDialog leaveDialog = null;
+    // Read once in initData, so a later change of the cached user cannot move the draft.
+    private String draftOwner = null;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_feedback);
@@ -70,11 +86,38 @@
         // info is read twice for this.
         phoneEdit.setText(AppUtils.getUserInfo((Context) this)
                 .getPhone() == null ? "" : AppUtils.getUserInfo((Context) this).getPhone());
+        draftOwner = String.valueOf(AppUtils.getUserInfo((Context) this).getUserId());
+        // Runs after the prefill, so a contact saved with the draft wins over the cached phone.
+        restoreDraft();
     }
 
     @Override
     public void registerActivity() {
         ActivityCollector.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is rotated or closed by a response.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -99,12 +142,47 @@
                 }
                 break;
             case R.id.left_button:
-                finish();
+                if (hasContent()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    private boolean hasContent() {
+        return contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to keep the unsent feedback. Both answers close the screen and leave the
+     * storing or removing of the draft to onPause; cancelling the dialog stays on the screen.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈尚未提交，是否保存草稿？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An empty box makes onPause remove the draft.
+                            contentEdit.setText("");
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void sendFeedback(String content, String contact) {
@@ -150,10 +228,13 @@
                           String errorMsg) {
         hideLoading();
         String resultCode = response.optString("result");
-        // Only result 2600 counts as success; the content box is cleared and the screen closes.
+        // Only result 2600 counts as success; the content box and the draft are cleared and the
+        // screen closes.
         if (resultCode.equals("2600")) {
             AppUtils.showToast(this, "反馈提交成功");
             contentEdit.setText("");
+            // If the screen is already paused, onPause has stored the draft and will not run again.
+            clearDraft();
             finish();
         } else {
             AppUtils.showToast(this, response.optString("error"));
@@ -188,4 +269,44 @@
             }
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the content as typed, together with the contact; blank content removes the draft.
+     */
+    private void saveDraft() {
+        if (!hasContent()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT + draftOwner, contentEdit.getText().toString())
+                .putString(DRAFT_CONTACT + draftOwner, phoneEdit.getText().toString().trim())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String content = getDraftPrefs().getString(DRAFT_CONTENT + draftOwner, null);
+        if (content == null) {
+            return;
+        }
+        contentEdit.setText(content);
+        // The field may shorten the text, so its own length is used for the cursor.
+        contentEdit.setSelection(contentEdit.length());
+        String contact = getDraftPrefs().getString(DRAFT_CONTACT + draftOwner, null);
+        // Without a saved contact the prefilled phone stays.
+        if (contact != null && contact.length() > 0) {
+            phoneEdit.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT + draftOwner)
+                .remove(DRAFT_CONTACT + draftOwner)
+                .apply();
+    }
 }
